Renaming a document to a name typed without an extension drops the file type: a.pdf renamed to "b" ends up as plain "b". The document should keep its original extension when the typed name has none or ends in a dot, so it is still recognised and opened correctly. A typed extension must still win.

In `onSubmit`, the typed `newName` goes straight through to both `viewModel.renameFileInList` and `dalreVoAdapter.renameItem`, once as the name and once as the end of the path built from `document.parent`. Nothing there looks at the extension. If the user types only a title, the file type is lost in the name and in the path. That matters because `openFile` works from `file.extension`, and only the exact extension "epub" goes to the EPUB reader. An EPUB renamed to "novel" therefore no longer qualifies for that reader.

I settle the final name once, before either call, and pass the same value to both, so the ViewModel and the adapter cannot disagree about it. Rejecting a name without an extension would be the alternative, but that only makes the user type something the fragment already knows from `document`. Forcing the old extension onto every name would go too far, because a deliberate change such as a.txt to a.md goes through as typed today and should continue to do so. The extension is therefore added only when the typed name has none.

For /sdcard/Docs/a.pdf, typing "b" currently gives the name "b" and the path /sdcard/Docs/b. With the change it gives "b.pdf" and /sdcard/Docs/b.pdf. Typing "b.pdf" gives /sdcard/Docs/b.pdf both before and after. A trailing dot also counts as no extension: "b." currently stays "b.", and it becomes "b.pdf" rather than "b..pdf". One limit remains: "report.v2" already has the extension "v2" by the rule of `File.extension`, so it is left as typed.

Two inputs need care. A document without an extension has nothing to pass on, and a blank or dots-only name must not turn into ".pdf", so in both cases the typed text passes through unchanged. The rename dialog probably hands over the raw text, but it still has to be checked that it does not add an extension itself; if it does, the new step simply leaves the name alone. A test should submit "b", "b.", "b.txt" and an empty name for a.pdf, and assert that the ViewModel and the adapter receive the same name and path each time.

@@ -329,19 +329,20 @@
                         // The ViewModel receives a copy of the entry, while the adapter receives
                         // the original object.
                         val id = path.copy()
-                        // The new path is the parent plus the new name. For example, renaming
-                        // /sdcard/Docs/a.pdf to b.pdf gives /sdcard/Docs/b.pdf. The list filter
+                        val fileName = keepExtension(newName, document)
+                        // The new path is the parent plus the final name. For example, renaming
+                        // /sdcard/Docs/a.pdf to b or b.pdf gives /sdcard/Docs/b.pdf. The list filter
                         // falls back to "recent" when `getDocFilter` returns null.
                         viewModel.renameFileInList(
                             id,
-                            newName,
-                            "${document.parent}/$newName",
+                            fileName,
+                            "${document.parent}/$fileName",
                             DalreVoActivity.getDocFilter() ?: "recent"
                         )
                         dalreVoAdapter.renameItem(
                             path,
-                            newName,
-                            "${document.parent}/$newName",
+                            fileName,
+                            "${document.parent}/$fileName",
                             position
                         )
                     }
@@ -463,6 +464,18 @@
         binding.recyclerView.layoutManager?.onRestoreInstanceState(viewModel.listState)
     }
 
+    /**
+     * Gives a name typed without an extension the one `document` has now. A typed extension wins,
+     * and a blank or dots-only name is returned as it is.
+     */
+    private fun keepExtension(newName: String, document: File): String {
+        val baseName = newName.trimEnd('.')
+        if (File(newName).extension.isNotEmpty() || document.extension.isEmpty() || baseName.isBlank()) {
+            return newName
+        }
+        return "$baseName.${document.extension}"
+    }
+
     override fun openFile(file: File) {
         val extension = file.extension
         // Only the exact lowercase extension "epub" goes to the EPUB reader. "EPUB", "docx" and
